The call-tab tests only check bed changes in one direction: picking a different bed and seeing the new number. Nothing covers confirming the bed picker without changing anything, or leaving the call tab and coming back after a change. The main call test also never checks which order a call is filed under. Only the transfer test checks that, for order 7. Add cases so the call tab is pinned down in these situations: an unchanged bed stays 02, a changed bed survives a tab switch, and a plain call lands on order 5. The opening and reading steps that the cases share should not be copied three times.

The test class drives the home screen's call tab through a fixed sequence. It logs in, clicks home_message, and waits until the tab has picked its order by itself, with the title reading 妇产科_02_张三. After that, callCancelRecallAndChangeBed calls, cancels, calls again, and then changes the bed. To change it, the test clicks btn_timeout_return and tv_modify_bed_num and waits until ShadowDialog.getLatestDialog() holds a view with lv_select_list. It checks that position 1 (bed 02) is preselected, clicks position 0, confirms with tv_dialog_confirm, and waits for "您的床号：01号床".

That covers one path through the picker. Two others matter just as much to a patient at the bedside. The first is opening the picker and confirming the bed that is already chosen. In that case the tab should keep showing 02 and keep the title 妇产科_02_张三. A picker that treats "no item clicked" as "no selection" could write a bogus bed, or fall back to the first entry. No test would notice today. The second is the lifetime of a changed bed. After changing to 01, the test only reads the text right away. Switching to another bottom tab and back is a plain user action. It could re-read the order and show a stale bed, and the file never exercises it.

There is also a gap in what gets recorded. The transfer test reads table("calls") and checks that the newest row has orderId 7. It exists to prove the call follows the transfer and does not stay on order 5. The ordinary call test never makes the matching claim, that a call from the untouched tab is filed under order 5. That is the baseline the transfer test contrasts against. Without it, a tab that always sent calls for some fixed order would slip through the main test.

I want to keep each new case small and avoid copying the same waiting code three times. So I give the class three private helpers. openCallTab clicks home_message, waits for the auto-picked 妇产科_02_张三 title, and returns the decor view. openBedPicker clicks btn_timeout_return and then tv_modify_bed_num, waits for the dialog with lv_select_list exactly as the existing test does, and returns ShadowDialog.getLatestDialog(). newestCall reads table("calls") and returns the last row.

The helpers are instance methods, not static ones. Harness owns click, text, waitUntil and table, and a test already reaches into the server field. Instance methods work whether those are static or not. newestCall declares throws Exception, as the transfer test does around its own table("calls").

The existing test gives its bed-picker steps to openBedPicker. The order of clicks, the wait condition and the dialog it hands back are the same as before. The assertions that follow are untouched: checked position 1, the click on position 0, confirm, the wait for the 01 text, and the 妇产科_01_张三 title. The transfer test gives its last lines to newestCall. It still asserts 7 against the orderId of the last row of calls, so no check is loosened. The List import stays because newestCall uses it.

I leave the start of callCancelRecallAndChangeBed as it is and do not route it through openCallTab. Its wait and comment explain the department_bed_patient title format for the reader, and that belongs in the first test more than in a helper. The transfer test also keeps its own wait, labelled "order 5 picked". After the first call succeeds in callCancelRecallAndChangeBed ("呼叫成功" toast, "呼叫中,请您耐心等待" shown), I add an assertion that newestCall() has orderId 5. The method then has to declare throws Exception.

The first new case, confirmingTheCurrentBedKeepsIt, follows the same path up to the picker. It opens the tab, calls, waits for "等待分配服务人员", and opens the picker. It asserts that position 1 is checked and then confirms without clicking any row. Checking position 1 first matters. The case relies on 02 being preselected, and if that ever changes, the failure should point at the preselection and not at the bed text.

There is no request or toast I can wait on for "nothing changed". So the test waits until the dialog is no longer showing. Then it asserts that the bed text is still "您的床号：02号床", the title is still 妇产科_02_张三, and the newest call still belongs to order 5.

Consider what the two paths give for the same start, order 5 on bed 02 with the picker open. Clicking index 0 and confirming gives "您的床号：01号床" and 妇产科_01_张三. That is what the existing test already pins. Confirming straight away must give "您的床号：02号床" and 妇产科_02_张三. Today that second outcome has no test at all.

One limit is worth being honest about. If the tab applied a changed bed asynchronously some time after the dialog closed, a check made right after closing could pass too early. The dialog closing is the only signal the UI gives here, though, and it is the same moment a user would look at the text. The second case covers the slower path anyway, because it makes the tab read the state again.

The second case, changedBedStaysAfterLeavingTheTab, changes to 01 the same way the existing test does and waits for "您的床号：01号床". Then it clicks home_found and home_message. First it asserts that the bottom navigation has home_message selected, so the switch back was accepted; it is the mirror of noOrderStaysOnTab, where the switch is refused. Next it waits for the title 妇产科_01_张三 and asserts that the bed text still reads 01.

The transfer test says the tab follows a transfer without being reopened. So the tab probably refreshes from the server's order data, and the bed change on this tab is probably stored on the server as well. If the bed were only kept locally, this case is where it would show up, with 02 coming back after the tab switch.

Choosing position 0 in both tests depends on the fixture the existing comment describes. In department 11 the first bed has no number, so the list shows 01 at index 0 and 02 at index 1. I rely on that the same way the existing test does. I add no assumption about the other entries.

Both new tests use, besides Dialog.isShowing and the new helpers, only what the file already calls: click, text, shows, waitUntil, login, table, ShadowDialog, ListView.performItemClick, and the cast lookup of BottomNavigationView. The ids they touch all already appear in the file, so nothing outside the test needs to exist for them to compile.

@@ -33,7 +33,7 @@
 
     /** 自动选中第一个服务中的订单；呼叫 → 呼叫中，取消 → 已取消，再呼叫；修改床号跳过无编号的床 */
     @Test
-    public void callCancelRecallAndChangeBed() {
+    public void callCancelRecallAndChangeBed() throws Exception {
         HomeActivity home = login();
         click(home, R.id.home_message);
         View root = home.getWindow().getDecorView();
@@ -46,6 +46,8 @@
         waitUntil("calling", () -> shows(root, "等待分配服务人员"));
         assertEquals("呼叫成功", lastToast());
         assertTrue(shows(root, "呼叫中,请您耐心等待"));
+        // The call is filed under order 5, the one the tab picked by itself.
+        assertEquals(5, newestCall().get("orderId").getAsInt());
 
         click(home, R.id.btn_cancal);
         waitUntil("cancelled", () -> lastToast().equals("取消成功"));
@@ -58,11 +60,7 @@
         waitUntil("calling again", () -> shows(root, "等待分配服务人员"));
 
         // 科室 11 的第一张床没有编号：选择框里预选 02，选 01 得到 01 号床
-        click(home, R.id.btn_timeout_return);
-        click(home, R.id.tv_modify_bed_num);
-        waitUntil("the bed picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_list) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBedPicker(home);
         ListView beds = dialog.findViewById(R.id.lv_select_list);
         // Index 1 is 02, the current bed, and index 0 is 01.
         assertEquals(1, beds.getCheckedItemPosition());
@@ -70,6 +68,44 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         waitUntil("the new bed", () -> text(root, R.id.tv_bed_info).equals("您的床号：01号床"));
         assertEquals("妇产科_01_张三", text(root, R.id.tv_service_call_title));
+    }
+
+    /** 选择框里直接确定当前的床：床号和标题不变，呼叫仍属于订单 5 */
+    @Test
+    public void confirmingTheCurrentBedKeepsIt() throws Exception {
+        HomeActivity home = login();
+        View root = openCallTab(home);
+        click(home, R.id.btn_call);
+        waitUntil("calling", () -> shows(root, "等待分配服务人员"));
+        Dialog dialog = openBedPicker(home);
+        ListView beds = dialog.findViewById(R.id.lv_select_list);
+        // Nothing is clicked, so the preselected 02 is what gets confirmed.
+        assertEquals(1, beds.getCheckedItemPosition());
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        waitUntil("the picker closed", () -> !dialog.isShowing());
+        assertEquals("您的床号：02号床", text(root, R.id.tv_bed_info));
+        assertEquals("妇产科_02_张三", text(root, R.id.tv_service_call_title));
+        assertEquals(5, newestCall().get("orderId").getAsInt());
+    }
+
+    /** 改到 01 号床后离开呼叫标签再回来：仍是 01 号床 */
+    @Test
+    public void changedBedStaysAfterLeavingTheTab() {
+        HomeActivity home = login();
+        View root = openCallTab(home);
+        click(home, R.id.btn_call);
+        waitUntil("calling", () -> shows(root, "等待分配服务人员"));
+        Dialog dialog = openBedPicker(home);
+        ListView beds = dialog.findViewById(R.id.lv_select_list);
+        beds.performItemClick(beds.getChildAt(0), 0, 0);
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        waitUntil("the new bed", () -> text(root, R.id.tv_bed_info).equals("您的床号：01号床"));
+        click(home, R.id.home_found);
+        click(home, R.id.home_message);
+        // The switch back is accepted, and the tab still shows the changed bed.
+        assertEquals(R.id.home_message, ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).getSelectedItemId());
+        waitUntil("the changed bed again", () -> text(root, R.id.tv_service_call_title).equals("妇产科_01_张三"));
+        assertEquals("您的床号：01号床", text(root, R.id.tv_bed_info));
     }
 
     /** 我的 → 历史呼叫：按月、日分组，点一条呼叫看它的经过 */
@@ -155,9 +191,8 @@
         waitUntil("order 7 on the tab", () -> text(root, R.id.tv_service_call_title).equals("妇产科_01_张三"));
         click(home, R.id.btn_call);
         waitUntil("called", () -> lastToast().equals("呼叫成功"));
-        List<JsonObject> calls = table("calls");
         // The newest call belongs to order 7, not to order 5, which was shown first.
-        assertEquals(7, calls.get(calls.size() - 1).get("orderId").getAsInt());
+        assertEquals(7, newestCall().get("orderId").getAsInt());
     }
 
     /** 断网：历史呼叫加载更多失败的那一页联网后补上（第 2 页是更早的 3 次呼叫） */
@@ -175,4 +210,27 @@
         // More than 12 items means the failed page 2 arrived once the network came back.
         failedPageLoadsAgain(calls, () -> calls.getAdapter().getItemCount() > 12);
     }
+
+    /** 打开呼叫标签，等它自动选中订单 5（妇产科 02 号床），返回整页 */
+    private View openCallTab(HomeActivity home) {
+        click(home, R.id.home_message);
+        View root = home.getWindow().getDecorView();
+        waitUntil("the order picked", () -> text(root, R.id.tv_service_call_title).equals("妇产科_02_张三"));
+        return root;
+    }
+
+    /** 从呼叫中返回，点修改床号，等床号选择框出来 */
+    private Dialog openBedPicker(HomeActivity home) {
+        click(home, R.id.btn_timeout_return);
+        click(home, R.id.tv_modify_bed_num);
+        waitUntil("the bed picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_list) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 最新的一条呼叫记录 */
+    private JsonObject newestCall() throws Exception {
+        List<JsonObject> calls = table("calls");
+        return calls.get(calls.size() - 1);
+    }
 }
